An opportunity page holds each record's deal money only as text, and nothing in it can say what those opportunities are worth. Any screen that wants a figure has to convert the strings and add them up itself. We want a page to report the number of its opportunities and their combined deal money, for the whole page and split by business stage. Amounts must stay exact. Records whose money is missing or not a plain decimal must be reported as such, not silently passed off as zero. The stored text, and everything callers read today, must stay as it is.

The header comment says it plainly: every type here only stores values through getters and setters. The comment on dealMoney adds that the amount is kept as a String and is neither parsed nor rounded. That suits a display label, but it means a page of opportunities cannot answer the most obvious question about itself, which is how much money it represents and at which stage that money sits.

The cause is simply that no numeric view of dealMoney exists. A caller who wants a sum must take the string, decide what counts as a number, choose a numeric type and handle the failures. Two screens doing this separately would probably disagree on at least one of those choices, so I want the decision made once, next to the field it concerns.

I leave the field a String. Changing its type to BigDecimal would look tidier, but it would break every caller that treats the value as text and could alter how the incoming data is mapped. It would also lose the text exactly as it was sent. So the setter and getter stay untouched, and a separate method on the record reads the text as a number when asked.

BigDecimal is the right type for that number. A double would bring binary rounding into money, and a long of cents would force me to assume a number of decimals that nothing here fixes. BigDecimal addition keeps the larger scale of its operands and never rounds, so the sum is exactly what the texts say. How many decimals to show remains the screen's business.

What to accept needs care. I take an optional minus sign, digits, and an optional fraction, after trimming surrounding blanks. Handing any text straight to the BigDecimal constructor and catching NumberFormatException would also let exponent notation through, and a text with a huge exponent could make the following addition absurdly expensive. Checking the shape first avoids that and needs no catch, because everything that passes is valid for the constructor.

Grouped amounts such as 1,200 are deliberately not accepted. A comma is a thousands separator in some places and a decimal mark in others, and the bean has no locale to settle it. Guessing could put a sum wrong by a factor of a thousand. Such a value yields null, the same as a missing one, and it is counted rather than hidden.

That count is why the result is a small object and not a bare BigDecimal. A sum of 800.5 over one record means something different from the same sum over ten records of which nine have no usable amount. The summary therefore carries the number of records, the number that contributed no money, and the sum, so a screen can qualify the figure if it wants to.

Take a page with three records: stage proposal with 12000.00, stage won with 800.5, and stage proposal with no dealMoney. Today the page offers two strings and a null, and nothing more. With the new methods the whole-page summary gives a count of 3, one record without money and a sum of 12800.50. The split gives proposal first with a count of 2, one without money and 12000.00, then won with a count of 1, none without money and 800.5.

For single values, a dealMoney of 950 with blanks around it reads as 950, and -50 reads as -50, since a correction can reasonably be negative. An empty string, 1,200 and 1e5 all read as null. In every one of these cases getDealMoney still returns the very text that was set, blanks and all, because the new method trims only a local copy.

For the split I group on businessStage in a LinkedHashMap, so the stages come out in the order the records first show them. Sorting would need a ranking of stages that the bean does not have, and a HashMap would give an arbitrary order. LinkedHashMap also allows a null key, so records without a stage gather in one entry whose stage is null. An empty stage string stays a separate entry, since I do not reinterpret stored values.

The scope must be clear to whoever calls this. The sums cover the records held by this page object, while total may count opportunities on other pages. The screens that load these pages append getRecords to a list of their own and pass getTotal on separately, so a figure for everything loaded so far is not the figure of the latest page. I state that limit in the method comment instead of scaling or estimating anything. A page whose records were never set gives a zero sum, a zero count and an empty split.

Nothing is stored in the page or the record. The summaries are computed on each call, so a later setDealMoney or setRecords is reflected the next time. Keeping a running sum in a field would need every setter to maintain it and would add state to the serialized form, which is a poor trade for one pass over a page. For the same reason the new methods on the page and the record avoid the get prefix: a mapper that works from getters would otherwise probably take them for properties.

Serialization deserves a look. The new result type is Serializable like the others, with a String, two ints and a BigDecimal inside, so it can be passed along in the same way. The existing types gain no fields, but adding public methods does change the default serial version id of a class that declares none. If serialized pages are kept across app versions, that would matter; they are probably only handed between screens, but it still has to be checked.

Both comments that deny any such behaviour have to follow: the header no longer can say that every type only stores values, and the dealMoney comment should point to the numeric reading while still promising that the text is returned unchanged. A test should pin the three-record example, including the order of the stages and the exact scale of the sum. It should also cover null, empty, grouped and exponent texts, a negative amount, a page without records, two records with a null stage sharing one entry, and getDealMoney returning its text unchanged after a summary.

@@ -2,14 +2,19 @@
  * Holds one page of opportunities as a records list plus a total count. Each record carries the
  * opportunity's id, name, status, type and stage, its principal, related customer and clue ids,
  * deal money and time, phone and unlock flag, creator, and a list of related persons. Alongside
- * these sits chooseState, an int whose meaning is not set here. Every type only stores values
- * through getters and setters and is Serializable down to the related persons, so a page or a
- * single record can be passed whole.
+ * these sits chooseState, an int whose meaning is not set here. Values are stored as given through
+ * getters and setters; on top of that a page can add up the deal money of its records, whole or
+ * by stage. Every type is Serializable down to the related persons, so a page or a single record
+ * can be passed whole.
  */
 package com.zalvovik.chance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of opportunities: {records, total}.
@@ -37,6 +42,40 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the deal money of the records on this page. Records on other pages are left out,
+     * even when total counts them.
+     */
+    public DealSummary summarizeDeals() {
+        DealSummary summary = new DealSummary(null);
+        if (records != null) {
+            for (RecordsBean record : records) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same sums split by businessStage, in the order the stages first appear. Records whose
+     * stage is null share one entry.
+     */
+    public List<DealSummary> summarizeDealsByStage() {
+        Map<String, DealSummary> byStage = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                String stage = record.getBusinessStage();
+                DealSummary summary = byStage.get(stage);
+                if (summary == null) {
+                    summary = new DealSummary(stage);
+                    byStage.put(stage, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(byStage.values());
     }
 
     /**
@@ -74,7 +113,7 @@
          */
         private boolean numberUnLockStatus;
         /**
-         * Kept as a String, so the amount is neither parsed nor rounded here.
+         * Kept as a String and handed back unchanged; readDealMoney gives it as a number.
          */
         private String dealMoney;
         private String createdName;
@@ -214,6 +253,19 @@
 
         public void setDealMoney(String dealMoney) {
             this.dealMoney = dealMoney;
+        }
+
+        /**
+         * dealMoney as a number, or null when it is missing or not a plain decimal such as
+         * 12000.50. Nothing is rounded. Not named as a getter, so that mapping by getters does
+         * not take it for a field.
+         */
+        public BigDecimal readDealMoney() {
+            if (dealMoney == null) {
+                return null;
+            }
+            String text = dealMoney.trim();
+            return text.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
         }
 
         public String getCreatedName() {
@@ -268,4 +320,47 @@
             }
         }
     }
+
+    /**
+     * Result of adding up records. The stage is null for a whole page and for records without one.
+     */
+    public static class DealSummary implements Serializable {
+        private final String stage;
+        private int count;
+        /**
+         * Records included in count whose dealMoney gave no number, so they add nothing to the sum.
+         */
+        private int withoutMoneyCount;
+        private BigDecimal dealMoney = BigDecimal.ZERO;
+
+        private DealSummary(String stage) {
+            this.stage = stage;
+        }
+
+        private void add(RecordsBean record) {
+            count++;
+            BigDecimal money = record.readDealMoney();
+            if (money == null) {
+                withoutMoneyCount++;
+            } else {
+                dealMoney = dealMoney.add(money);
+            }
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getWithoutMoneyCount() {
+            return withoutMoneyCount;
+        }
+
+        public BigDecimal getDealMoney() {
+            return dealMoney;
+        }
+    }
 }
